Ad load requests can get lost around the end of Vungle SDK initialization. If a request asks for initialization again from its failure callback, the initializer breaks, and every later request waits forever. A request that arrives just as initialization finishes, or whose initialization fails immediately, can also be left without an answer.

Every request made before the SDK is ready should get exactly one outcome, in the order the requests came in, whichever thread it comes from. Asking again from a failure callback should start a fresh attempt. Existing callers must keep working unchanged.

The initializer keeps two pieces of state, the `initializing` flag and the `pendingCallbacks` list, and they only make sense together: a request may wait in the list only while somebody is going to empty it. Today they are changed in separate steps. `init` sets the flag and later adds to the list, while `onSuccess` and `onError` walk the list, clear it and only then reset the flag. `AtomicBoolean` makes each flag operation atomic, but it does nothing for the combination, and the list is a plain `ArrayList` with no protection at all.

The clearest failure needs only one thread. Suppose the list holds one callback, A, and `onError` runs. It calls `A.onAdFailed(adError)` from inside the loop over `pendingCallbacks`, and A reacts by calling `init` again. The SDK is not initialized and the flag is still true, so `init` adds the new request to the very list being iterated. The size is now 2 while the iterator has consumed 1 element, so the next step throws `ConcurrentModificationException`. The `clear()` and `initializing.set(false)` after the loop never run. From then on the flag stays true, so as long as the SDK remains uninitialized every later `init` call just queues itself behind an attempt that is already over.

A second failure comes from the order at the end of `init`, where `VungleAds.init` is called before the callback is added. If the SDK reports an error before that call returns, `onError` finds an empty list and resets the flag, and only then is the callback queued. The present lines leave the list at size 1 with the flag false, and the request hears nothing unless another attempt happens to come along. Whether the SDK ever reports synchronously still has to be checked, but the listener could also run on another thread and win the same race, so I don't want to depend on it.

The third failure needs two threads. A caller can read `VungleAds.isInitialized()` as false, lose the processor while `onSuccess` loops and clears, then see the flag still true and add itself to a list nobody will read again. After a success this is permanent, because later callers take the `isInitialized()` branch and never touch the list.

Swapping in a concurrent collection would cure the exception but not the other two cases, since the gap lies between the flag and the list. Marking the methods `@Synchronized` would close the gap, but the callbacks would then run with the monitor held. `loadAd` and `onAdFailed` are foreign code that may block or take other locks, which invites deadlock. So I use a small private lock that covers only the state change, and I run every callback and the call to `VungleAds.init` outside it.

In `init`, one synchronized block reads `isInitialized()`, adds the callback if the SDK is not ready, and sets the flag. If the flag was already true, the method returns, because the running attempt will answer the request. `isInitialized()` belongs inside the block on purpose. Provided the SDK marks itself initialized before it calls the listener, which is probably so, a caller that enters before the queue is taken is answered with it, and a caller that enters afterwards sees an initialized SDK. When the SDK is ready, `loadAd()` is called once the lock is released, and nothing is queued, just as now.

For completion, `onSuccess` and `onError` share one helper that copies the waiting callbacks, clears the list and resets the flag under the lock, then returns the copy. In the first example, the copy holds A, the list is empty and the flag is false before `A.onAdFailed(adError)` runs. A's new call to `init` therefore queues itself, turns the flag true and starts another attempt, while the loop carries on over its own copy. In the synchronous error example, the callback is already in the list when `onError` runs, so it receives the error, and the list ends at size 0 with the flag false.

With several waiting requests, say A and B, A's retry starts the new attempt and B still receives the first error. If B retries too, it joins the attempt A started. A callback that retries unconditionally on a permanent error will keep retrying, but that policy belongs to the caller. Whether the SDK accepts a new `init` from inside its own error callback still has to be checked.

One detail of the order shifts: the request that starts initialization now enters the list before the SDK is called, so it comes ahead of any request that arrives during that call. That is the natural arrival order. `initializing` and `pendingCallbacks` keep their names, types and visibility, because other code, probably tests, may read them.

Tests should pin down four things, with the SDK's static calls mocked: a failure callback that calls `init` again leads to a second `VungleAds.init` and no exception; a listener invoked synchronously with an error still reaches the first callback; two waiting requests each get exactly one outcome, in order; and after either outcome the list is empty and the flag is false. The first two fail on the present code. The two-thread race is harder to force, so I would rely on the lock there rather than on a timing-dependent test.

@@ -12,7 +12,12 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** An initializer for the Vungle SDK that takes care of completing the asynchronous SDK setup.  */
+/**
+ * An initializer for the Vungle SDK that takes care of completing the asynchronous SDK setup.
+ *
+ * [init] may be called from any thread, and also from within an [AdLoadCallback] that is being told
+ * about the outcome of an earlier attempt.
+ */
 object VungleInitializer : InitializationListener {
     init {
         // Report the AdMob wrapper and its version to Vungle.
@@ -22,11 +27,17 @@
     }
 
     // Keep track of whether the initializer is currently waiting for Vungle's asynchronous
-    // initialization callback or not.
+    // initialization callback or not. Changed only while holding the lock, so that it always agrees
+    // with the queue below.
     val initializing = AtomicBoolean(false)
 
-    // Maintain a queue of ad load callbacks to be executed on SDK initialization.
+    // Maintain a queue of ad load callbacks to be executed on SDK initialization. Guarded by the
+    // lock, and never iterated in place, because a callback may call init again.
     val pendingCallbacks = ArrayList<AdLoadCallback>()
+
+    // Guards initializing and pendingCallbacks. It is never held while a callback runs or while the
+    // SDK is asked to initialize.
+    private val lock = Any()
 
     // Sets the COPPA status for Vungle SDK.
     fun setCoppaStatus(taggedForChildDirectedTreatment: Int) {
@@ -39,19 +50,24 @@
 
     // Initialize the Vungle SDK.
     fun init(appId: String, context: Context, loadCallback: AdLoadCallback) {
-        // Vungle SDK has already been fully initialized so call ad load.
-        if (VungleAds.isInitialized()) {
-            loadCallback.loadAd()
-            return
+        // Read the SDK state and join the queue in one step, so that an initialization finishing
+        // meanwhile either answers this request or is seen here as finished.
+        val alreadyInitialized = synchronized(lock) {
+            val initialized = VungleAds.isInitialized()
+            if (!initialized) {
+                pendingCallbacks.add(loadCallback)
+                // Only the first caller starts initialization; later callers wait in the queue and
+                // are answered when it finishes.
+                if (initializing.getAndSet(true)) {
+                    return
+                }
+            }
+            initialized
         }
 
-        // Check to see if Vungle SDK is currently being initialized.
-        val startedInit = initializing.getAndSet(true)
-        // Only the first caller starts initialization; later callers wait in the queue and load
-        // when it finishes.
-        if (startedInit) {
-            // Initialization request is in process, add the ad load request in the waiting queue.
-            pendingCallbacks.add(loadCallback)
+        // Vungle SDK has already been fully initialized so call ad load.
+        if (alreadyInitialized) {
+            loadCallback.loadAd()
             return
         }
 
@@ -62,20 +78,17 @@
         setCoppaStatus(taggedForChildDirectedTreatment)
 
         // Request Vungle SDK initialization.
+        // The ad load request is already queued, so it is answered even if the listener is called
+        // before this returns.
         VungleAds.init(context, appId, this)
-        pendingCallbacks.add(loadCallback)
     }
 
     /** @see com.vungle.ads.InitializationListener.onSuccess */
     override fun onSuccess() {
-        // Every queued request loads exactly once, then the queue is emptied.
-        for (cb in pendingCallbacks) {
+        // Every queued request loads exactly once; the queue is already empty by then.
+        for (cb in finishInitialization()) {
             cb.loadAd()
         }
-
-        pendingCallbacks.clear()
-        // Resetting the flag lets a later init call start over.
-        initializing.set(false)
     }
 
     /**
@@ -83,11 +96,21 @@
      */
     override fun onError(error: VungleError) {
         val adError = VungleMediationAdapter.getAdError(error)
-        for (cb in pendingCallbacks) {
-            // Every waiting request gets the same error, so none is left waiting.
+        for (cb in finishInitialization()) {
+            // Every waiting request gets the same error, so none is left waiting. A request that
+            // calls init again from here starts or joins a new attempt.
             cb.onAdFailed(adError)
         }
-        pendingCallbacks.clear()
-        initializing.set(false)
     }
+
+    // Ends the current initialization attempt and hands over the requests that waited for it, in
+    // the order in which they were queued.
+    private fun finishInitialization(): List<AdLoadCallback> =
+        synchronized(lock) {
+            val waitingCallbacks = ArrayList(pendingCallbacks)
+            pendingCallbacks.clear()
+            // Resetting the flag lets a later init call start over.
+            initializing.set(false)
+            waitingCallbacks
+        }
 }
